When a clicked ad is not installed and has no package URL, the click handler often gives the user nothing. A plain ad with an empty package URL opens nothing at all. An external-link or internal-browser ad with an empty URL is handed an empty link. In every case the click is still recorded and the dialog listener is still told it succeeded. The user should instead land on the market page for the ad's package, as already happens when URL resolution fails, and the failure should be recorded. A market link with no package name is useless, so it should not be opened.

Today the handler walks a fixed chain. It tries a direct open of an installed app, then a launch of an installed app, then the external link, then the internal browser, and finally the package URL. Only the last branch looks at whether the package URL exists. If it is empty, the `if (!TextUtils.isEmpty(url))` guard has no else branch, so nothing happens. The two branches above it do not look at the URL at all. An ad flagged `isExternalLink()` or `isInternalBrowser()` with an empty `getPackageUrl()` still hands that empty string to `IntentUtils.openLink` or `PicksBrowser.open`. That most likely shows a blank page or nothing.

Meanwhile `AdResult.record("click", ...)` and `listener.onHandleDialogPositive()` run unconditionally at the end. A dead tap therefore looks like a successful click in the stats.

The code already has a recovery path, but only inside the resolver callback. When `UrlResolver` gives back something that fails `isValidUrl`, it records `"click_failed"` and opens `"market://details?id=" + ad.getPackageName()`. That is the right behaviour for a missing URL too. The package name is what the market page needs, and a missing URL is just an unresolvable URL found earlier.

So I want one fallback that both cases share. I will pull it out into a small private helper, `openMarket`. It records `"click_failed"` with the same arguments as today (`ad, posid, "", null`) and then opens the market URL. The order stays the same as in the callback: record first, then open. The callback uses the helper and returns early. When the URL is valid, it caches it and opens it exactly as before. I considered building the market URL inline in a new else branch, but that copies the string concatenation and the record call. Two copies of that pairing could easily drift apart.

For the external-link and internal-browser branches, the cleanest fix is to let them apply only when a package URL exists. I add `!TextUtils.isEmpty(ad.getPackageUrl())` to each condition. An ad with one of those flags and no URL then falls through to the last branch. There it meets the empty-URL check and gets the market fallback. I prefer this to adding separate empty checks inside each branch. The priority order stays readable, and there is exactly one place that decides what "no URL" means. The installed-app branches do not change, because they do not depend on the URL.

The market page is only meaningful with a package name. Today, if resolution fails and `getPackageName()` is empty, the callback opens `"market://details?id="`. That is a market query with no target, or `"...id=null"` if the name is null. The helper still records the failure in that case but skips opening anything, guarded by `TextUtils.isEmpty(packageName)`. This also makes the new empty-URL path safe for ads that carry neither a URL nor a package name. For those, the only visible effect is the `"click_failed"` record. Someone reading the click stats will notice this change, and it is intended.

Some examples, assuming the ad is not installed and its package name is "com.example.game".

First, an external-link ad with an empty package URL. Today it calls `openLink` with "" and then records "click". With the new lines it falls to the last branch. It records "click_failed", opens "market://details?id=com.example.game", and then records "click".

Second, a plain ad with a null package URL. Today it opens nothing and records "click". With the new lines it behaves like the first example.

Third, a resolution that returns garbage when the package name is empty. Today it opens "market://details?id=". With the new lines it only records "click_failed".

One detail changes in event order, and I want the comment to say so. In the resolver path, "click_failed" is recorded asynchronously, so it always lands after the synchronous "click" record. In the new empty-URL path the fallback runs synchronously inside `handle`, so "click_failed" is recorded before "click". The existing comment above the final record says it runs on every call and before any pending resolution completes. That stays true, but I will add a sentence about the missing-URL case, so nobody assumes "click" always comes first. With a null context the whole chain is skipped. In that case neither the fallback nor "click_failed" happens, which matches the handle javadoc. The class javadoc gets two more sentences describing when the external and internal routes apply and when the market page opens.

The helper takes a `PicksContext`, because that is the type already passed to `IntentUtils.openUrl` throughout the file. The anonymous callback can call a private static method of the enclosing class. `posid` and `ad` are already final parameters, so they can be captured. Nothing public changes. The signature of `handle`, `resolvedUrls` and `waitForLoading` stay as they are. The existing caller in the API class and the Robolectric test therefore compile unchanged. For an ad whose package URL is valid or resolvable, they see the same behaviour as before.

A test should cover several cases:
- An ad that is not installed and has an empty package URL opens the market URL and records "click_failed" before "click".
- An external-link ad with an empty URL takes that same route instead of calling `openLink`.
- An ad with neither a URL nor a package name records "click_failed" and opens nothing.
- A failed resolution still leaves `resolvedUrls` without an entry for the original URL, so the next click retries.
- A valid URL still opens directly, with no "click_failed".

@@ -19,6 +19,8 @@
 /**
  * Opens a clicked ad in priority order. The order is: direct open of an installed app, launch of
  * an installed app, external link, internal browser, then the package URL, resolved if needed.
+ * External link and internal browser apply only when the ad has a package URL. When the package
+ * URL is missing or cannot be resolved, the market page of the package opens instead.
  */
 public final class ClickHandler {
 
@@ -33,9 +35,9 @@
                 IntentUtils.openApp(picksContext, ad.getPackageName(), ad.getDeepLink());
             } else if (IntentUtils.isAppInstalled(picksContext, ad.getPackageName())) {
                 IntentUtils.launchApp(picksContext, ad.getPackageName());
-            } else if (ad.isExternalLink()) {
+            } else if (ad.isExternalLink() && !TextUtils.isEmpty(ad.getPackageUrl())) {
                 IntentUtils.openLink(picksContext, ad.getPackageUrl());
-            } else if (ad.isInternalBrowser()) {
+            } else if (ad.isInternalBrowser() && !TextUtils.isEmpty(ad.getPackageUrl())) {
                 PicksBrowser.open(picksContext, ad.getPackageUrl());
             } else {
                 final String url = ad.getPackageUrl();
@@ -58,21 +60,23 @@
                                     // An unresolvable URL falls back to the market page and is not
                                     // cached, so the next click retries resolution.
                                     if (!IntentUtils.isValidUrl(resolvedUrl)) {
-                                        resolvedUrl = "market://details?id=" + ad.getPackageName();
-                                        AdResult.record("click_failed", ad, posid, "", null);
-                                    } else {
-                                        resolvedUrls.put(url, resolvedUrl);
+                                        openMarket(picksContext, posid, ad);
+                                        return;
                                     }
+                                    resolvedUrls.put(url, resolvedUrl);
                                     IntentUtils.openUrl(resolvedUrl, picksContext);
                                 }
                             }).resolve();
                         }
                     }
+                } else {
+                    // No package URL at all: nothing to open or resolve, so use the market page.
+                    openMarket(picksContext, posid, ad);
                 }
             }
         }
         // Runs on every call, whatever branch was taken, and before any pending resolution
-        // completes.
+        // completes. A missing package URL records click_failed synchronously, before this.
         AdResult.record("click", ad, posid, clickSrc, extras);
         listener.onHandleDialogPositive();
     }
@@ -90,4 +94,16 @@
         PicksLoadingActivity.prepare(context);
         return PicksLoadingActivity.finished;
     }
+
+    /**
+     * Records the failed click and opens the market page of the ad's package. Without a package
+     * name there is no page to open, so only the failure is recorded.
+     */
+    private static void openMarket(PicksContext picksContext, String posid, NativeAdInfo ad) {
+        AdResult.record("click_failed", ad, posid, "", null);
+        String packageName = ad.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            IntentUtils.openUrl("market://details?id=" + packageName, picksContext);
+        }
+    }
 }
